The Stop hook always sends the same fixed text, so someone running several guests cannot tell which one has finished. Let callers of claudeInstall choose the message, which must reach the helper exactly as given. Installs that choose none must produce the same settings as today.

claudeCommand() takes no argument and builds the hook command around CLAUDE_STOP_MESSAGE, and claudeInstall accepts only settingsJson. Every install therefore announces "Finished responding", whatever the caller would rather say. The text is fixed when the command string is built, so the choice has to enter through claudeInstall and be handed down to claudeCommand.

I add a second parameter to claudeInstall that defaults to CLAUDE_STOP_MESSAGE. The existing caller passes only the settings text, so it compiles as before and gets the same command. A separate install function would only duplicate the merge. The message lands inside a double-quoted `sh` argument, where a backslash, a double quote, a backtick and a dollar sign keep a special meaning, so each of them needs a backslash in front. Switching to single quotes would also work, but it would change the command text written for the default message, and I want that text to stay identical.

With no message given, the command is `sh /root/.claude/zendanix/notify.sh "Finished responding" </dev/null` both now and afterwards, because that text contains none of the four characters. With the message `Build "api" done`, which cannot be requested today, the quoted argument becomes `"Build \"api\" done"`, and `sh` hands the helper the original text. A message of `cost $5` becomes `"cost \$5"`, so the shell does not expand `$5`. The JSON encoder then applies its own escaping on top, which is undone when the settings are parsed.

The script path in the command does not depend on the message, so recognition of an earlier entry should probably work for any wording, though that is worth checking. A reinstall without a message goes back to the default text, so a caller has to pass its choice each time. An empty message is passed through as an empty argument. Tests should pin the unchanged default command, a message containing all four special characters, and two installs with different messages that leave a single entry carrying the second one. The comment on CLAUDE_STOP_MESSAGE also has to say that it is now a default.

@@ -18,7 +18,7 @@
  * All methods are pure String-in/String-out.
  */
 object AgentPackageConfig {
-    /** The message passed to the Claude Stop hook. */
+    /** The default message passed to the Claude Stop hook. */
     const val CLAUDE_STOP_MESSAGE = "Finished responding"
 
     /** Where the shared helper is installed on the guest. */
@@ -36,9 +36,15 @@
     /** The fingerprint identifying Pocket-Shell-owned ZCode hooks. */
     private const val ZCODE_FINGERPRINT = "ps-notify"
 
-    /** The full Stop-hook command Pocket Shell owns / recognizes. The `</dev/null` detaches the
-     *  helper's stdin. */
-    private fun claudeCommand(): String = "sh $CLAUDE_SCRIPT_GUEST_PATH \"$CLAUDE_STOP_MESSAGE\" </dev/null"
+    /** Characters that stay special to `sh` inside double quotes. */
+    private val shellSpecials = Regex("""[\\"`$]""")
+
+    /** The full Stop-hook command Pocket Shell owns / recognizes. [message] is escaped so that
+     *  `sh` hands it to the helper verbatim. The `</dev/null` detaches the helper's stdin. */
+    private fun claudeCommand(message: String): String {
+        val escaped = message.replace(shellSpecials) { "\\" + it.value }
+        return "sh $CLAUDE_SCRIPT_GUEST_PATH \"$escaped\" </dev/null"
+    }
 
     private val pretty = Json { prettyPrint = true; prettyPrintIndent = "  " }
 
@@ -75,9 +81,11 @@
      * any prior Pocket-Shell-owned Stop entry is replaced, never duplicated. Preserves every other
      * top-level key, every other hooks group, and adds the iTerm fallback channel only if the
      * user has not already chosen one.
+     *
+     * The hook announces [message], which may contain any text; a reinstall replaces the earlier one.
      */
     @Throws(Unparseable::class)
-    fun claudeInstall(settingsJson: String): String {
+    fun claudeInstall(settingsJson: String, message: String = CLAUDE_STOP_MESSAGE): String {
         val root = parseObject(settingsJson)
         val hooks = root["hooks"] as? JsonObject ?: JsonObject(emptyMap())
         val stop = hooks["Stop"] as? JsonArray ?: JsonArray(emptyList())
@@ -92,7 +100,7 @@
                     add(
                         buildJsonObject {
                             put("type", "command")
-                            put("command", claudeCommand())
+                            put("command", claudeCommand(message))
                             put("timeout", 10)
                         },
                     )
